The mapper only works in one direction for layouts. It can turn a root view's tag such as "layout/fragment_about_0" into a layout id, but it cannot give the tag that a given layout's root view is expected to carry. Anyone who needs that tag, whether to check a view, build a diagnostic message or write a round-trip test, has to hard-code the string and keep it in step by hand. I want a lookup from layout id to tag that agrees exactly with the existing tag-to-id lookup and returns null for layouts the mapper does not know.

Today the file has two layout-facing lookups. getDataBinder switches on a layout id and calls the matching binding class's bind. It returns null when the id has no case. getLayoutId goes from a tag to an id. It hashes the tag, switches on the hash and confirms the match with equals, and it returns 0 for a null or unlisted tag. Nothing goes from an id back to the tag. The knowledge of which "layout/<name>_0" string belongs to which R.layout constant sits only inside getLayoutId's hash cases, where nothing can look it up by id.

The gap matters because the tag convention belongs to this class. Callers that want to check a root view's tag against the layout they inflated, or print the expected tag when a binding comes back null, currently have to write the literal themselves. The existing test already does that with "layout/unknown_0". A round-trip test over every supported layout would have to repeat all nine tag strings, and they could drift from the literals in getLayoutId without anyone noticing.

I plan a package-private method, getLayoutTag(int layoutId), next to getLayoutId. It is a plain switch on the R.layout constants, in the same style as getDataBinder's switch, and each case returns its tag literal. The mapper already switches on R.layout values in getDataBinder, so doing it again here adds no new assumption about those constants. I do not want to derive the tag by formatting a resource name. That would need a Resources or Context, which this class does not hold, and it would claim tags for layouts that have no binding here. An explicit case list keeps the set of supported layouts identical across all three lookups.

For unknown ids the method returns null and does not throw. That matches getDataBinder's null for an unlisted layout and the class header's promise that unrecognised inputs give null or 0. For example, R.layout.activity_wallpaper_by_category has no case in getDataBinder, so it gets none here either and gives null. The id 0, which getLayoutId uses for "no layout", also gives null. So getLayoutTag(getLayoutId("layout/unknown_0")) is null, not a made-up tag.

With the present lines, getLayoutId("layout/fragment_about_0") gives R.layout.fragment_about, but there is no call that takes R.layout.fragment_about and yields a string. With the new method, getLayoutTag(R.layout.fragment_about) gives "layout/fragment_about_0", and feeding that back into getLayoutId gives R.layout.fragment_about again. Likewise getLayoutTag(R.layout.list_item_wallpaper) gives "layout/list_item_wallpaper_0", the literal that getLayoutId checks under the 1827986019 case.

This adds a third place that must change when a layout is renamed or added. The comment inside getLayoutId currently says a rename means changing "both values", the hash constant and the tag literal. That becomes false, so I will extend it to name the literal in getLayoutTag as well. I will also note in getLayoutId's doc comment that getLayoutTag is its inverse. The file header, which describes what each method does, gets a clause for the new lookup so the overview stays complete. getDataBinder, getLayoutId and convertBrIdToString keep their behaviour, and the existing assertion that "layout/unknown_0" gives 0 is untouched.

A test should pin down the round trip for all nine layouts. getLayoutId(getLayoutTag(id)) must equal id for every id getDataBinder handles, which also catches a typo in either set of literals. It should also assert that each returned tag starts with "layout/" and ends with "_0". For the negative side it should check that getLayoutTag(0) and getLayoutTag(R.layout.activity_wallpaper_by_category) are both null, and probably an arbitrary id such as -1 as well.

I am leaving out a View[] counterpart and any BR-side reverse lookup. The BR table already has its own index-to-name direction, and merge layouts, which the array overload would serve, are not supported by this mapper at all. The new method stays package-private like getLayoutId and convertBrIdToString. It is meant for code in this package and its tests, not as a new public surface.

@@ -2,7 +2,8 @@
  * Maps between layout resource ids, root-view tag strings and binding-variable names for the
  * android.databinding runtime. getDataBinder turns a layout id into the matching binding class by
  * calling that class's static bind on the root view. getLayoutId reads a root view's tag back into
- * a layout id. convertBrIdToString turns a numeric variable id into its name through the
+ * a layout id, and getLayoutTag gives the tag a layout's root view is expected to carry.
+ * convertBrIdToString turns a numeric variable id into its name through the
  * InnerBrLookup table, whose order must match the constants in BR. Inputs these methods don't
  * recognise give null or 0 instead of throwing.
  */
@@ -73,14 +74,15 @@
   /**
    * Tags have the form "layout/<name>_0". For example, "layout/fragment_about_0" gives
    * R.layout.fragment_about. A null or unlisted tag gives 0, which is never a valid resource id.
+   * getLayoutTag is the inverse lookup.
    */
   int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
     // Each case constant must equal String.hashCode of the tag literal checked inside it, so
-    // renaming a layout means changing both values. The equals check is still needed because two
-    // different strings can share a hash code.
+    // renaming a layout means changing both values here and the matching literal in getLayoutTag.
+    // The equals check is still needed because two different strings can share a hash code.
     final int code = tag.hashCode();
     switch(code) {
       case 423753077: {
@@ -143,6 +145,34 @@
     return 0;
   }
   /**
+   * The inverse of getLayoutId: gives the "layout/<name>_0" tag expected on the root view of a
+   * layout, so getLayoutId(getLayoutTag(id)) == id for every layout listed here. A layout id with
+   * no case, such as R.layout.activity_wallpaper_by_category or 0, gives null.
+   */
+  String getLayoutTag(int layoutId) {
+    switch(layoutId) {
+        case R.layout.activity_main:
+          return "layout/activity_main_0";
+        case R.layout.activity_wallpaper_detail:
+          return "layout/activity_wallpaper_detail_0";
+        case R.layout.fragment_about:
+          return "layout/fragment_about_0";
+        case R.layout.fragment_all_data:
+          return "layout/fragment_all_data_0";
+        case R.layout.fragment_categories:
+          return "layout/fragment_categories_0";
+        case R.layout.fragment_privacy_policy:
+          return "layout/fragment_privacy_policy_0";
+        case R.layout.list_item_about:
+          return "layout/list_item_about_0";
+        case R.layout.list_item_categories:
+          return "layout/list_item_categories_0";
+        case R.layout.list_item_wallpaper:
+          return "layout/list_item_wallpaper_0";
+    }
+    return null;
+  }
+  /**
    * The bounds check turns an out-of-range id into null instead of an
    * ArrayIndexOutOfBoundsException. For example, id 3 gives "wallpaper", and id 4 or -1 gives
    * null.
